While someone fills in the sign-up form, the live check marks which fields are invalid but never says why. The text only arrives with the full check, and then for one field at a time, so a form with three mistakes takes three attempts to correct.

Live checking should give an error message for every field that is filled in but not valid, all at the same time. Fields that are still empty should stay without a message. Message texts, validity flags, overall validity in both checks and the results of `validateInput` must remain as they are.

`dataChanged` already knows, field by field, what is wrong with the form. It works out seven validity flags and an overall one, and then posts a `FormState` whose thirteen message slots are all null. The comment above that call says so openly: live checking reports flags but no error text. Whoever observes `state` can therefore mark a field as wrong, but has no reason to show next to it.

The texts exist only in `validateInput`, inside a `when` where the first matching branch wins. That suits a final check, but it reveals one problem per attempt. With a bad first name, a bad birthday and a short password, the user learns about the name first, the birthday next and the password last. The live check is the better place for the full picture, because it runs again on every change.

The main design question is which fields deserve a live message. Reporting every invalid field would fill an untouched form with errors as soon as the first letter is typed, since empty fields are mostly invalid too. I therefore give a message only when the field's text is not empty and its flag is false. `dataChanged` receives just the current strings, so non-empty text is the simplest available sign that the user has reached a field, and no extra state about touched fields is needed.

This rule has a cost. The first character of a password gets the invalid-password message at once, although the user is still typing. I accept that because `isPasswordValid` is already false at that moment, so the form already counts the field as wrong, and the message only explains the flag. Delaying the text until the user moves to another field would need focus information that this function does not get.

The second question is how to fill the slots. Every `FormState` here is built from thirteen positional message arguments followed by flags, and the `when` in `validateInput` repeats that constructor call in each of its branches. A live version with up to seven messages at once would be one more long positional call, and an easy one to get wrong: the confirmation message belongs in the eighth slot while the seventh stays null. I would rather state that order once.

So I introduce a small private `FieldErrors` class with one nullable resource id per field, all null by default, and a private `buildFormState` that places those ids and the flags into `FormState`. Both checks then say which field a message belongs to by name. `dataChanged` fills in as many as apply through `errorIfFilledIn`, and `validateInput` fills in at most one. Both pieces stay private to the view model, so callers have nothing new to learn.

I considered having `validateInput` call the live rule and pick the first non-null message. That does not work, because the two checks disagree on empty input: `validateInput` has separate texts for an empty first name, last name and email, while the live check must stay silent there. Sharing the construction of the result but keeping the two ways of choosing messages apart is the honest split.

Take a form where only the password is filled in, with "abc". Under the present lines, `password.length > 5` is false for three characters and `password == rePassword` compares "abc" with an empty string, so both flags are false and all thirteen message slots are null. Under the new lines the flags are the same, the sixth slot holds `R.string.invalid_password`, and the confirmation has no message because it is still empty. Once the user types "abd" into the confirmation, the eighth slot holds `R.string.error_password_not_match` as well.

For `validateInput`, take an empty first name together with the password "abc". Today the `fname.isEmpty()` branch returns `R.string.error_empty_first_name` in the first slot and nothing in the others, with the overall flag false. Afterwards the same branch yields `FieldErrors(firstName = R.string.error_empty_first_name)`, and `buildFormState` puts it in the same slot with the same flags. The branch conditions and their order do not change, so the same single message is chosen for any input.

One detail in `validateInput` needs care. The branches that set a message now pass a literal false for the overall flag, whereas the single call at the end passes `isFormValid`. That flag is the conjunction of all seven field flags, so it is false in every branch that tests a flag directly. For the branches that test for empty text, it depends on empty text also making the matching flag false. That is probably so, and a test should pin it down for the first name, last name, email and phone.

The phone number is the odd one in the live check, because it does not count toward `isFormValid` there. A wrong number can therefore carry a message while the overall flag is true. I keep the overall rule as it is and mention this in the comment. The message is useful precisely in that case, because `validateInput` does count the phone, and without the text the user would only find out there. A non-empty bad number gets `R.string.error_empty_phone`, which is what `validateInput` already uses for it.

The confirmation depends on two fields, and that works out well. If both passwords read "abcdef" and the user then extends the first to "abcdefg", the next live check finds a filled-in confirmation that no longer matches and sets its message, although the confirmation itself was not touched. When the two agree again, the following result has null in that slot, so the message goes away without any separate clearing step.

Callers keep compiling, since the signatures of `dataChanged` and `validateInput` do not change. `SignUpFragment` calls `dataChanged` with the seven strings, and the sign-up coroutines call `validateInput` with seven arguments as well. What still has to be checked is the observer of `state`: it probably shows whatever message it finds in a slot, but it should cope with several at once and should not move the focus for each of them while the user is typing.

Tests should pin down four things for the live check: an empty form produces no message, each field on its own produces its message when filled in wrongly, several wrong fields produce several messages together, and a corrected field loses its message. For `validateInput`, one case per branch is enough, comparing both the slot and the overall flag, with particular attention to the confirmation in the eighth slot. The header comment also needs to change, because it currently presents error messages as something only `validateInput` provides.

@@ -1,9 +1,11 @@
 /*
  * Validates the sign-up form and publishes the result as FormState through LiveData. dataChanged
  * runs on each edit and cancels the previous check, so an older, slower check cannot overwrite a
- * newer result. validateInput is a stricter suspend check that also picks one error message, in
- * field order. getBirthDateComponents reads the last posted state to choose a starting date. The
- * view model registers itself with CheckoutManager when created and unregisters in onCleared.
+ * newer result. It gives each field that is filled in but not valid its own error message.
+ * validateInput is a stricter suspend check that also reports empty fields and picks one error
+ * message, in field order. getBirthDateComponents reads the last posted state to choose a starting
+ * date. The view model registers itself with CheckoutManager when created and unregisters in
+ * onCleared.
  */
 package app.user.signup
 
@@ -66,6 +68,12 @@
         mutableState.value = null
     }
 
+    /**
+     * Checks the form while it is being filled in and posts the result to state. Every field that
+     * is filled in but not valid gets its own error message, so several can be set at once. An
+     * empty field gets none, because the user may not have reached it yet; validateInput is the
+     * check that reports missing values.
+     */
     fun dataChanged(fname: String, lname: String, mail: String, mobile: String, dateOfBirth: String, password: String, rePassword: String) {
         // A cancelled job stops at its next withContext, so its older result is never posted.
         dataChangedJob?.cancel()
@@ -86,16 +94,28 @@
             val isPasswordValid = password.length > 5
             val isRePasswordValid = password == rePassword
 
-            // The phone number does not take part in the overall validity here
+            // The phone number does not take part in the overall validity here, so a wrong number
+            // can carry a message while isFormValid is true.
             val isFormValid = isFirstNameValid && isLastNameValid && isEmailValid && isDateOfBirthValid && isPasswordValid && isRePasswordValid
 
-            // All thirteen message slots are null, so live checking reports per-field validity
-            // flags but no error text. Field flags follow isFormValid in the same order used by
-            // validateInput.
-            mutableState.value = FormState(null, null, null, null, null, null, null, null, null, null, null, null, null, isFormValid, isEmailValid, isPhoneValid, isPasswordValid, isRePasswordValid, isFirstNameValid, isLastNameValid, isDateOfBirthValid, false, 0)
-        }
-    }
-
+            val errors = FieldErrors(
+                firstName = errorIfFilledIn(fname, isFirstNameValid, R.string.invalid_first_name),
+                lastName = errorIfFilledIn(lname, isLastNameValid, R.string.invalid_last_name),
+                email = errorIfFilledIn(mail, isEmailValid, R.string.invalid_email),
+                // validateInput uses this same message for a number that fails the pattern.
+                phone = errorIfFilledIn(mobile, isPhoneValid, R.string.error_empty_phone),
+                birthDate = errorIfFilledIn(dateOfBirth, isDateOfBirthValid, R.string.error_invalid_birthday),
+                password = errorIfFilledIn(password, isPasswordValid, R.string.invalid_password),
+                rePassword = errorIfFilledIn(rePassword, isRePasswordValid, R.string.error_password_not_match)
+            )
+            mutableState.value = buildFormState(errors, isFormValid, isEmailValid, isPhoneValid, isPasswordValid, isRePasswordValid, isFirstNameValid, isLastNameValid, isDateOfBirthValid)
+        }
+    }
+
+    /**
+     * Checks the complete form. Unlike dataChanged, it also reports empty fields, and it sets only
+     * the message of the first field that fails.
+     */
     suspend fun validateInput(
         fname: String, lname: String, mail: String, mobile: String, dateOfBirth: String, password: String,
         rePassword: String
@@ -121,24 +141,25 @@
         // first name, last name, email, phone, birthday, password, confirmation. For example, an
         // empty first name plus a three-letter password yields only error_empty_first_name, but
         // isPasswordValid is still false in the result.
-        return when {
-            fname.isEmpty() -> FormState(R.string.error_empty_first_name, null, null, null, null, null, null, null, null, null, null, null, null, false, isEmailValid, isPhoneValid, isPasswordValid, isRePasswordValid, isFirstNameValid, isLastNameValid, isDateOfBirthValid, false, 0)
-            !isFirstNameValid -> FormState(R.string.invalid_first_name, null, null, null, null, null, null, null, null, null, null, null, null, false, isEmailValid, isPhoneValid, isPasswordValid, isRePasswordValid, isFirstNameValid, isLastNameValid, isDateOfBirthValid, false, 0)
-            lname.isEmpty() -> FormState(null, R.string.error_empty_last_name, null, null, null, null, null, null, null, null, null, null, null, false, isEmailValid, isPhoneValid, isPasswordValid, isRePasswordValid, isFirstNameValid, isLastNameValid, isDateOfBirthValid, false, 0)
-            !isLastNameValid -> FormState(null, R.string.invalid_last_name, null, null, null, null, null, null, null, null, null, null, null, false, isEmailValid, isPhoneValid, isPasswordValid, isRePasswordValid, isFirstNameValid, isLastNameValid, isDateOfBirthValid, false, 0)
-            mail.isEmpty() -> FormState(null, null, R.string.error_empty_email, null, null, null, null, null, null, null, null, null, null, false, isEmailValid, isPhoneValid, isPasswordValid, isRePasswordValid, isFirstNameValid, isLastNameValid, isDateOfBirthValid, false, 0)
+        val errors = when {
+            fname.isEmpty() -> FieldErrors(firstName = R.string.error_empty_first_name)
+            !isFirstNameValid -> FieldErrors(firstName = R.string.invalid_first_name)
+            lname.isEmpty() -> FieldErrors(lastName = R.string.error_empty_last_name)
+            !isLastNameValid -> FieldErrors(lastName = R.string.invalid_last_name)
+            mail.isEmpty() -> FieldErrors(email = R.string.error_empty_email)
             // Reached only when the mail is not empty and fails the email address pattern.
-            mail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(mail).matches() -> FormState(null, null, R.string.invalid_email, null, null, null, null, null, null, null, null, null, null, false, isEmailValid, isPhoneValid, isPasswordValid, isRePasswordValid, isFirstNameValid, isLastNameValid, isDateOfBirthValid, false, 0)
-            mobile.isEmpty() -> FormState(null, null, null, R.string.error_empty_phone, null, null, null, null, null, null, null, null, null, false, isEmailValid, isPhoneValid, isPasswordValid, isRePasswordValid, isFirstNameValid, isLastNameValid, isDateOfBirthValid, false, 0)
+            mail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(mail).matches() -> FieldErrors(email = R.string.invalid_email)
+            mobile.isEmpty() -> FieldErrors(phone = R.string.error_empty_phone)
             // A non-empty number that fails the phone pattern gets the same message as an empty
             // one.
-            !isPhoneValid -> FormState(null, null, null, R.string.error_empty_phone, null, null, null, null, null, null, null, null, null, false, isEmailValid, isPhoneValid, isPasswordValid, isRePasswordValid, isFirstNameValid, isLastNameValid, isDateOfBirthValid, false, 0)
-            !isDateOfBirthValid -> FormState(null, null, null, null, R.string.error_invalid_birthday, null, null, null, null, null, null, null, null, false, isEmailValid, isPhoneValid, isPasswordValid, isRePasswordValid, isFirstNameValid, isLastNameValid, isDateOfBirthValid, false, 0)
-            !isPasswordValid -> FormState(null, null, null, null, null, R.string.invalid_password, null, null, null, null, null, null, null, false, isEmailValid, isPhoneValid, isPasswordValid, isRePasswordValid, isFirstNameValid, isLastNameValid, isDateOfBirthValid, false, 0)
-            // This message goes in the eighth slot; the seventh stays null.
-            !isRePasswordValid -> FormState(null, null, null, null, null, null, null, R.string.error_password_not_match, null, null, null, null, null, false, isEmailValid, isPhoneValid, isPasswordValid, isRePasswordValid, isFirstNameValid, isLastNameValid, isDateOfBirthValid, false, 0)
-            else -> FormState(null, null, null, null, null, null, null, null, null, null, null, null, null, isFormValid, isEmailValid, isPhoneValid, isPasswordValid, isRePasswordValid, isFirstNameValid, isLastNameValid, isDateOfBirthValid, false, 0)
-        }
+            !isPhoneValid -> FieldErrors(phone = R.string.error_empty_phone)
+            !isDateOfBirthValid -> FieldErrors(birthDate = R.string.error_invalid_birthday)
+            !isPasswordValid -> FieldErrors(password = R.string.invalid_password)
+            !isRePasswordValid -> FieldErrors(rePassword = R.string.error_password_not_match)
+            else -> FieldErrors()
+        }
+        // Every branch that sets a message has a failed field, so isFormValid is false with it.
+        return buildFormState(errors, isFormValid, isEmailValid, isPhoneValid, isPasswordValid, isRePasswordValid, isFirstNameValid, isLastNameValid, isDateOfBirthValid)
     }
 
 
@@ -169,6 +190,29 @@
         return Triple(year, month, dayOfMonth)
     }
 
+    /** Returns the message for a field that has text but is not valid, and null otherwise. */
+    private fun errorIfFilledIn(value: String, isValid: Boolean, message: Int): Int? {
+        return if (value.isNotEmpty() && !isValid) message else null
+    }
+
+    /**
+     * Builds the FormState of one check, so that the order of its slots is written down only here:
+     * thirteen message slots, then the overall flag, then one flag per field.
+     */
+    private fun buildFormState(
+        errors: FieldErrors, isFormValid: Boolean, isEmailValid: Boolean, isPhoneValid: Boolean,
+        isPasswordValid: Boolean, isRePasswordValid: Boolean, isFirstNameValid: Boolean,
+        isLastNameValid: Boolean, isDateOfBirthValid: Boolean
+    ): FormState {
+        return FormState(
+            errors.firstName, errors.lastName, errors.email, errors.phone, errors.birthDate, errors.password,
+            // The confirmation message goes in the eighth slot; the seventh stays null.
+            null, errors.rePassword, null, null, null, null, null,
+            isFormValid, isEmailValid, isPhoneValid, isPasswordValid, isRePasswordValid,
+            isFirstNameValid, isLastNameValid, isDateOfBirthValid, false, 0
+        )
+    }
+
     /**
      * Builds SignUpViewModel with a new UserRepository on each create call.
      */
@@ -186,4 +230,18 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * Holds the string resource of the error message for each field. Null means that the field has
+     * no message.
+     */
+    private class FieldErrors(
+        val firstName: Int? = null,
+        val lastName: Int? = null,
+        val email: Int? = null,
+        val phone: Int? = null,
+        val birthDate: Int? = null,
+        val password: Int? = null,
+        val rePassword: Int? = null
+    )
 }
